Two exported scan results can only be compared as a whole. If the same scan is exported twice with different images or image settings, the two results are simply unequal, and nothing says whether the scan or the images differ. Callers have to pull the parts out and compare them by hand, coping with unset parts themselves.

Let a caller ask separately whether two exported results hold the same plugin result, and whether they hold the same exported images together with their parameters. Comparing with null should answer no. Full equality must give the same answers as today.

An exported scan result has two halves. One is the plugin result, which is what was read. The other is the image container plus the image parameters, which is what was exported alongside it and how. Today `equals` folds all three fields into one long boolean expression and returns a single answer. When that answer is false, the caller cannot tell which half caused it.

That matters because the halves vary independently in this program. The conversion from `ScanResult` takes the image container and the image parameters as arguments, so the same scan can be turned into several exported results with different images. Those results describe one scan, yet whole-object equality calls them different, which is correct for equality but no help to someone who wants to recognise the scan.

A caller can work around this with the getters, but the workaround is awkward. The fields are annotated `@Nonnull`, while the present `equals` still tolerates null in each of them, so a Java caller who writes `a.getPluginResult().equals(b.getPluginResult())` gets a NullPointerException on a result whose plugin result has not been set. The image half is worse, because two fields have to be compared and it is easy to forget the parameters. I want that knowledge in the class that bundles the parts.

I settle on two questions, `hasSamePluginResult` and `hasSameImageExport`, and not three, one per field. The parameters only make sense next to the container they were used for, so a match on the container alone would be a half-truth about the export. Loosening `equals` to ignore images is not an option either: existing comparisons would change their answers, and equality would no longer cover everything the object holds. Separate questions leave that contract alone and let the caller say which sense of sameness is meant.

With both questions in place, `equals` can be the conjunction of the two, so there is one definition of sameness per half and no way for them to drift apart. `Objects.equals` has exactly the semantics of the existing expression: identical references match, a null on the left matches only null, and otherwise the nested `equals` decides. The order also stays plugin result, then container, then parameters, with the same short-circuiting.

Take two results A and B with equal plugin results, but with A holding container C1 and B holding an unequal container C2. At present `A.equals(B)` is false and that is all one learns. Afterwards it is still false, while `A.hasSamePluginResult(B)` is true and `A.hasSameImageExport(B)` is false. Now take two freshly created results with nothing set. `equals` is true today because each null is identical to the other, and it remains true because both new questions answer true as well.

That second case is a choice worth documenting: two unset parts count as the same. Answering false there might seem more cautious, but it would break the link to `equals`, and an empty result would stop being equal to another empty one. A null argument is different, since there is no other result to compare with, so both methods return false, matching what `equals` does through its `instanceof` check. I mark the parameter `@Nullable` so Kotlin callers can pass an optional result directly. How finely `hasSamePluginResult` distinguishes scans depends on the `equals` of `PluginResult`; if that includes something like a timestamp, two separate scans of one item would probably still differ, which is reasonable.

Tests should pin down the mixed cases: same plugin result with a different container, same container with different parameters, and same images with a different plugin result. They should also cover null arguments, one side unset against the other set in both directions, and two empty results. For each pair, `equals` should be true exactly when both questions are true. Both methods take an argument and add no field, so the JSON form, which is described by the `@Json` annotations on fields, should not be affected.

@@ -2,6 +2,8 @@
  * Bundles a plugin result with the image data exported alongside it and the parameters used for
  * that export. equals and hashCode delegate to the three nested objects' own implementations, so
  * two results match only when the plugin results, image containers and image parameters all match.
+ * hasSamePluginResult and hasSameImageExport each compare one half of that, for telling apart a
+ * different scan from the same scan exported with different images.
  * toString embeds each nested object's text, and @Valid carries validation down into each one.
  */
 package io.anyline.plugin.result;
@@ -13,8 +15,10 @@
 import io.anyline.plugin.config.ToStringHelper;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
 
@@ -54,7 +58,7 @@
         final ExportedScanResult lhs = (ExportedScanResult) o;
         // The comparison is deep: two results built from separately created but equal containers
         // and parameters are equal.
-        return ( ( this.pluginResult == lhs.pluginResult ) || ( ( this.pluginResult != null ) && this.pluginResult.equals( lhs.pluginResult ) ) ) && ( ( this.imageContainer == lhs.imageContainer ) || ( ( this.imageContainer != null ) && this.imageContainer.equals( lhs.imageContainer ) ) ) && ( ( this.imageParameters == lhs.imageParameters ) || ( ( this.imageParameters != null ) && this.imageParameters.equals( lhs.imageParameters ) ) );
+        return this.hasSamePluginResult( lhs ) && this.hasSameImageExport( lhs );
     }
 
     public ExportedScanResultImageContainer getImageContainer()
@@ -70,6 +74,40 @@
     public PluginResult getPluginResult()
     {
         return this.pluginResult;
+    }
+
+    /**
+     * Tells whether the other result carries the same exported images, whatever its plugin result.
+     * The image container and the parameters used for the export must both match. A part that is
+     * unset on both sides counts as matching, as it does in equals.
+     *
+     * @param other the result to compare with, may be null
+     * @return true if both image parts match, false if they do not or if other is null
+     */
+    public boolean hasSameImageExport( @Nullable final ExportedScanResult other )
+    {
+        if ( other == null )
+        {
+            return false;
+        }
+        return Objects.equals( this.imageContainer, other.imageContainer )
+                && Objects.equals( this.imageParameters, other.imageParameters );
+    }
+
+    /**
+     * Tells whether the other result holds the same plugin result, whatever images were exported
+     * with it. Two unset plugin results count as matching, as they do in equals.
+     *
+     * @param other the result to compare with, may be null
+     * @return true if the plugin results match, false if they do not or if other is null
+     */
+    public boolean hasSamePluginResult( @Nullable final ExportedScanResult other )
+    {
+        if ( other == null )
+        {
+            return false;
+        }
+        return Objects.equals( this.pluginResult, other.pluginResult );
     }
 
     @Override
